The saved downloads for a page always come back newest first, because the task orders them by the time they were added in descending order and offers no way to change it. Some screens need the reverse: a page played through as a queue should start with the item saved first, and sorting afterwards duplicates work the query could do. Callers should be able to ask for oldest-first results when they start the task. Existing callers that do not ask must keep getting exactly the newest-first list they get today.

Today the worker thread builds one query over the download DAO. It keeps only rows whose page_id equals the page it was given and orders them with queryBuilder.orderBy("added_time", false). In ORMLite the second argument means ascending, so false gives descending order and the newest download comes first. The rows are then turned into player models one at a time and handed to the listener on the main thread. The direction is hard-coded in that single call, so no caller can get any other order.

That is a real gap for this class. Its whole job is to produce the list a player screen shows and walks through. A page used as a queue should start with the item saved first. The only way to get that now is for the listener to reverse or re-sort the list it receives. That repeats work the database already does while ordering, and it spreads knowledge of the added_time column outside the data layer.

The change I want is to let the caller pick the direction when the task is built. I will add a final boolean field, newestFirst, set by a new four-argument constructor. The existing three-argument constructor will delegate to it with true. The one known caller, the download detail fragment, uses the three-argument form, so it compiles unchanged and still gets newest-first results. The query will call orderBy("added_time", !newestFirst), so true keeps the current descending order and false asks the database for ascending.

I considered reversing playerModels after conversion when oldest-first is requested. That is worse. It only matches the ascending query when no two rows share an added_time, and it adds a loop for something the query can express directly. A string or enum for the direction would also work, but the question has two answers. A boolean named for the default case reads plainly at the call site, and it maps onto the ascending flag orderBy already takes with a single negation.

Holding the choice in a final field set in the constructor fits how the class already works. pageId and callback arrive the same way and are read later, pageId in doInBackground and callback in onPostExecute. An AsyncTask instance runs once, so the direction cannot change mid-run. A setter would open the question of calling it after execute, and a final field avoids that question entirely. The itemId argument is still not stored. The header comment keeps saying so, and I add one sentence there about the ordering.

A concrete case: a page "p1" with three saved rows whose added_time values are 100, 300 and 200. Under the present lines the listener gets models built from the rows in the order 300, 200, 100. With the new lines, the three-argument constructor or the four-argument one with true gives the same 300, 200, 100. Passing false gives 100, 200, 300. A page with no rows gives an empty list either way, as it does now, because playerModels is still reset before the loop and handed over in onPostExecute.

Two edge cases matter. First, rows with equal added_time: the query has no secondary ordering, so their relative order is left to the database in both directions, exactly as it is today for the descending case. Second, rows whose added_time is null: SQLite probably places nulls first when ascending and last when descending. Such rows would then appear at the top of an oldest-first list. That seems acceptable for items whose time is unknown, but it should be checked against how DownloadItem_Save fills that column. Error handling does not change. A failure in the query or the conversion is still caught and printed, and the listener receives the empty or partial list as before.

Besides the field, the constructors and the orderBy call, two comments need updating. The one above the query currently says that descending order puts the newest download first, and it should describe both directions. The class header should mention that the ordering is selectable. Nothing else in the class reads the direction, and the column names "page_id" and "added_time" stay as they are, so the stored data and its layout are untouched.

A test should insert a few DownloadItem_Save rows for one page with distinct added_time values, plus a row for another page. It should then pin down three things. The three-argument constructor yields descending order. The four-argument constructor with false yields ascending order. The other page's row is absent in both cases. A fourth case with no rows for the page should confirm that the listener still receives an empty, non-null list.

@@ -2,7 +2,7 @@
  * Loads the saved download rows for one page on a worker thread and hands them to the listener as
  * player models on the main thread. doInBackground fills playerModels and onPostExecute reads it,
  * so the list is the only state passed between the two threads. The itemId constructor argument is
- * not stored.
+ * not stored. Rows are ordered by added_time, newest first unless the caller asks for oldest first.
  */
 package app.data.task;
 
@@ -29,14 +29,27 @@
     private String pageId;
     private PlayerListClickListener callback;
     private Dao<DownloadItem_Save, String> downloadDao;
+    // Direction of the added_time ordering; true keeps the newest download at the top of the list.
+    private final boolean newestFirst;
 
     List<DownloadItem_Save> downloadItems = new ArrayList<>();
     List<PlayerModelNew> playerModels = new ArrayList<>();
     PlayerModelNew player = new PlayerModelNew();
 
     public DownloadItemsTask(String itemId, String pageId, PlayerListClickListener callback) {
+        this(itemId, pageId, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the direction of the
+     * added_time ordering. Passing false returns the oldest download first, which suits lists that
+     * should play in the order the items were saved.
+     */
+    public DownloadItemsTask(String itemId, String pageId, PlayerListClickListener callback,
+                             boolean newestFirst) {
         this.pageId = pageId;
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,9 +63,10 @@
 
             QueryBuilder<DownloadItem_Save, String> queryBuilder = downloadDao.queryBuilder();
             // Only rows whose page_id equals the given page are returned; ordering by added_time
-            // descending puts the newest download first.
+            // descending puts the newest download first (the default), ascending puts the oldest
+            // first when the caller asked for it. Rows with equal times keep the database's order.
             queryBuilder.where().eq("page_id", pageId);
-            queryBuilder.orderBy("added_time", false);
+            queryBuilder.orderBy("added_time", !newestFirst);
             PreparedQuery<DownloadItem_Save> preparedQuery = queryBuilder.prepare();
             downloadItems = downloadDao.query(preparedQuery);
             // Reset before conversion, so if conversion throws partway the listener receives only
